The connectivity tests only cover an offline start that reconnects over wifi, and losing the connection after a load. Several cases the receiver must handle have no test. Reconnecting over mobile data is not covered. Broadcasts that arrive while the app is still offline before its first load are not covered, and neither are broadcasts that arrive while the app is online and already loaded. The list contents after a lost connection are also not checked. A regression in any of these would pass unnoticed. The suite should pin them down and assert the loaded state the same way everywhere.

The tests drive the app through two helpers. `network` sets the shadow ConnectivityManager's active NetworkInfo, where null means no active network. `broadcast` sends CONNECTIVITY_ACTION and drains queued work. The first test starts offline and expects one dialog and no requests. It then switches to a connected wifi network and broadcasts twice. It expects exactly one "/getData" request, two issue rows in the list, and still one dialog. The second test starts with the default network, which is probably connected, since it loads without any call to `network`. It then drops to null and broadcasts twice, expecting two dialogs and still one "/getData".

Both tests tell me a lot about how the receiver behaves, but they leave gaps. Only TYPE_WIFI is ever used for a reconnect. TYPE_MOBILE shows up only in the status string test, so a receiver that loads only on wifi would pass everything. The offline-start test never broadcasts while still offline, so nothing checks that such a broadcast adds its own dialog without firing a request before any data exists. No test broadcasts while online after a completed load. Yet the first test's comment claims that a repeated broadcast does not reload the feed, and that is exactly the common case on a real device, where connectivity broadcasts arrive for many reasons. Finally, the lost-connection test counts requests but never checks that the list still shows what the first load brought in.

Before adding cases, I want the loaded state asserted in one place. The pair "one /getData request" and "two issue rows in the list under R.id.fragment_container" is what "the feed was loaded exactly once" means in this suite. I put it into a small private static helper that takes the MainActivity. I keep the helper in the file rather than on AppRun, because the two numbers belong to this test's expectations and AppRun is shared. The first test then calls it in place of its two asserts. The checks are the same, only named, and I fold the old row comment into the remaining one so no comment describes lines that moved.

The first new case is an offline start that reconnects over mobile data. It mirrors the wifi test but broadcasts once with `connected(ConnectivityManager.TYPE_MOBILE)`. It expects the loaded state and still exactly one dialog. With `network(null)` at start, requests stay the empty list. After the mobile broadcast, "/getData" occurs once and the rows number two. If the receiver checked for wifi specifically, the frequency would be 0 and the test would fail there.

The second new case stays offline through a broadcast before the first load. The existing tests show that an offline start gives one dialog and that each offline broadcast after a load shows its own dialog. So an offline start followed by one offline broadcast should give two dialogs and still an empty request list. Reconnecting over wifi afterwards should give the loaded state with the dialog count still at two. This guards against two failure modes. The receiver might try to load without a connection because no data exists yet. It might also suppress the dialog because one was already shown at start. The second test already covers the case where one dialog is followed by another.

The third new case starts normally, drains, sets a connected wifi network explicitly, and broadcasts twice. It expects zero dialogs and the loaded state, meaning one "/getData" and two rows. Under the present suite, this scenario is simply never exercised. A receiver that reloaded on every connected broadcast would be caught only indirectly, in the offline-start test, and only if the first broadcast's load were counted. Here it shows up directly as a frequency of 3 instead of 1. I set the network explicitly rather than relying on the default, so the test does not depend on what the shadow reports out of the box.

I sharpen the lost-connection test rather than loosening it. It now keeps the activity from the builder, which `.setup().get()` already returns in the first test. Its final request count becomes the shared helper, which asserts the same single "/getData" and adds the two-row check. Its comment then says that the offline broadcasts neither reload nor empty the list. The dialog count of 2 stays as it is.

The status string test already covers wifi, mobile and null, so I leave it alone. A NetworkInfo that exists but is not connected would be an interesting case. However, nothing in this file shows how NetworkUtil treats one, and asserting a guess there would pin behaviour I cannot justify from these lines.

The header comment says the tests check dialogs, feed requests and status strings. The list rows are now checked in five places, so I extend that sentence to mention the rows, and the class javadoc gains the lost-connection and online-broadcast cases. No production names change. The tests use only `network`, `connected`, `broadcast`, the AppRun helpers already called here, and Robolectric's activity builder, so no new imports are needed.

One risk remains. These tests assume AppRun resets the server's request list and the dialog counter between tests. The existing tests already rely on that, since the first test expects an empty request list at start, so I treat it as given rather than adding reset calls of my own.

@@ -2,7 +2,7 @@
  * Tests how the app reacts to network changes. The network is simulated by setting the shadow
  * ConnectivityManager's active network. network() sets the state, and broadcast() sends the
  * connectivity broadcast and drains the queued work. The tests then check the number of connection
- * dialogs and of feed requests, and the status strings.
+ * dialogs and of feed requests, the issue rows the load puts in the list, and the status strings.
  */
 package de.bravovia.wkar;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The connection dialog, and the load when the connection comes back. */
+/**
+ * The connection dialog, the load when the connection comes back over wifi or mobile data, and
+ * broadcasts that must neither reload the feed nor empty the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest extends AppRun {
 
@@ -48,6 +51,12 @@
 		AppRun.drain();
 	}
 
+	/** The feed was requested exactly once, and that load filled the list with the two issue rows. */
+	private static void assertLoadedOnce(MainActivity activity) {
+		assertEquals(1, Collections.frequency(AppRun.server.requests, "/getData"));
+		assertEquals(2, AppRun.rows(AppRun.list(activity, R.id.fragment_container, false)).size());
+	}
+
 	@Test
 	public void offlineStartShowsTheDialogThenLoadsOnceWhenTheConnectionComesBack() {
 		network(null);
@@ -61,26 +70,69 @@
 		broadcast();
 		broadcast();
 		// Two broadcasts while connected still give a single /getData request, so a repeated
-		// broadcast does not reload the feed.
-		assertEquals(1, Collections.frequency(AppRun.server.requests, "/getData"));
-		// Two issue rows means the load that followed the reconnect filled the list.
-		assertEquals(2, AppRun.rows(AppRun.list(activity, R.id.fragment_container, false)).size());
+		// broadcast does not reload the feed, and the load that followed the reconnect filled
+		// the list with the two issue rows.
+		assertLoadedOnce(activity);
 		// Reconnecting adds no second dialog.
 		assertEquals(1, AppRun.connectionDialogs());
 	}
 
 	@Test
+	public void offlineStartLoadsOnceWhenMobileDataComesBack() {
+		network(null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppRun.drain();
+		assertEquals(Collections.emptyList(), AppRun.server.requests);
+
+		network(connected(ConnectivityManager.TYPE_MOBILE));
+		broadcast();
+		// Mobile data counts as a connection just as wifi does.
+		assertLoadedOnce(activity);
+		assertEquals(1, AppRun.connectionDialogs());
+	}
+
+	@Test
+	public void offlineBroadcastsBeforeTheFirstLoadShowTheDialogAndLoadNothing() {
+		network(null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppRun.drain();
+		broadcast();
+		// The dialog from the start plus one for the broadcast while still offline, and no
+		// request is tried without a connection even though no data has been loaded yet.
+		assertEquals(2, AppRun.connectionDialogs());
+		assertEquals(Collections.emptyList(), AppRun.server.requests);
+
+		network(connected(ConnectivityManager.TYPE_WIFI));
+		broadcast();
+		assertLoadedOnce(activity);
+		assertEquals(2, AppRun.connectionDialogs());
+	}
+
+	@Test
 	public void eachLostConnectionShowsTheDialog() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppRun.drain();
 		// The network drops after a completed load.
 		network(null);
 		broadcast();
 		broadcast();
 		// Each broadcast while offline shows its own dialog, two in total, and none of them
-		// triggers another load.
+		// triggers another load or empties the list.
 		assertEquals(2, AppRun.connectionDialogs());
-		assertEquals(1, Collections.frequency(AppRun.server.requests, "/getData"));
+		assertLoadedOnce(activity);
+	}
+
+	@Test
+	public void broadcastsWhileOnlineShowNoDialogAndDoNotReload() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppRun.drain();
+		network(connected(ConnectivityManager.TYPE_WIFI));
+		broadcast();
+		broadcast();
+		// Broadcasts while connected after a completed load neither ask for the connection nor
+		// request the feed again.
+		assertEquals(0, AppRun.connectionDialogs());
+		assertLoadedOnce(activity);
 	}
 
 	@Test
